The code that turns a web page title into an action bar title is hard to follow and risky to change. The steps that find the activity and its action bar are written out five times, once per outcome. The splitting of the title into parts is a long hand-written loop, followed by a labelled block that only drops empty trailing parts. Please restructure this so that each rule for choosing the title reads on its own and the action bar handling exists once. Every page title must still give the same bar title and the same logged length as today.

The title action in invoke does three separate jobs in one nested stretch: it splits the cleaned title into parts, it decides which part to show, and it pushes the result into the action bar. Only the second job holds real rules. The other two are mechanics, and they take up far more room than the rules do, so a reader has to search for the one line in each case that matters.

The clearest symptom is the action bar code. The flex-mobile case, the case for more than three parts, the case for exactly three, the case for two and the fallback each fetch the activity, test it against AppCompatActivity, fetch the support action bar, test it for null and set a title. The five copies differ only in the value passed to setTitle. Anyone who changes how the title is shown has to find all five, and missing one gives a page that behaves differently only for titles with a certain number of hyphens.

The second symptom is the splitting. It compiles a pattern for a hyphen between two spaces, handles the no-match case apart, collects the text between matches in a loop, adds the tail, then walks the list backwards inside a labelled block to find the last non-empty part and finally copies the result into an array. All of that is what String.split does with its default limit: pieces between matches, the whole string when nothing matches, and empty pieces at the end left out.

There is one input where the two disagree. For an empty title the present code builds a list with one empty string, the backward walk finds nothing to keep, and the array has length 0. String.split gives an array with one empty string instead. The bar title would be the same either way, because zero and one part both reach the fallback, but the logged line would change from "web title length=0" to "web title length=1". I want the log to stay exact, so the splitting helper returns an empty array for an empty title and calls split otherwise.

For the action bar I add a private static setActionBarTitle that takes the fragment and a title. It returns early when the activity is not an AppCompatActivity, which also covers a null activity because instanceof is false for null. It then sets the title only if there is a support action bar. Those are the same conditions as the present checks, so a detached fragment still leads to no update and no exception.

I could call that helper from each of the five outcomes, and it would already be much shorter. I prefer to declare barTitle once ahead of the length checks, let each case assign it, and call the helper a single time after them. The compiler then insists that every case assigns a title, so a future case cannot forget to choose one. The flex-mobile path stays apart with its own call, since it shows the title as received and never reaches the splitting.

Moving the whole choice of part into another method is also possible. I leave it where it is, because the rules depend on strings read from the fragment's resources, and a method for them would need either the fragment or several string parameters. With the mechanics gone, the chain is short enough to read in place, and the comments that explain each rule stay next to it.

Take a cleaned title of 'Plans - Shop'. Today the matcher finds one separator, the loop adds 'Plans', the tail adds 'Shop', nothing is trimmed and the length is 2. Unless the title starts with the phone directory name, the second part is chosen and the bar shows 'Shop'. With the new code split returns the same two parts, barTitle becomes 'Shop' by the same condition, and the single call shows it.

Take 'A - B - ' as a second case. Today the parts are 'A', 'B' and an empty tail; the backward walk stops at 'B' and keeps two, so the length is 2 and not 3. String.split drops that empty tail as well and also gives two parts. This matters because three parts would bring in the check against the service title, which the two-part case does not have.

Leading and inner empty parts need the same care. ' - Shop' gives an empty first part and 'Shop' today, and split keeps a leading empty piece when the match has width, so the length stays 2. 'A -  - B' gives an empty part in the middle, which both versions keep, so a title like that can still show an empty bar title. That is a little odd, but it is how the present rules work and I am not asked to alter it. A title that is only ' - ' yields two empty parts, both trimmed, so the length is 0 and the fallback shows the title itself.

The separator can be written as a plain ' - ' in the regular expression, because a hyphen outside a character class has no special meaning. The square brackets in the present pattern add nothing. A hyphen without spaces, as in 'e-Shop', still does not separate anything.

The collection, matcher and pattern types lose their last use in this class with the loop, and so does CollectionsKt, so their imports go too. The Iterator import sits in the same group and has no use either, so it goes with them. Locale stays, since the flex-mobile comparison lowercases with the default locale.

Nothing outside should notice. The helpers are private and static and take what they need as parameters, so the fields are still read only in invoke. Elsewhere in the program an object is cast to ActionTask before use, so the class name and its public shape have to stay as they are, and they do. The order of effects also holds: the bar is updated first, and the screen title call that follows still gets the original title.

A test should drive invoke with a fragment whose activity has an action bar and pin the title for zero, one, two, three and four parts. It should include 'A - B - ' and ' - Shop', where trimming and leading empties decide the count, and an empty title, where the logged length must be 0. Three-part titles deserve a pair of cases, one starting with the service title and one with the phone directory name. A last case with a detached fragment should check that no exception escapes the action bar update, though the screen title call after it probably needs a stub there.

@@ -14,7 +14,6 @@
 import app.camera.AppUtils;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
@@ -38,14 +37,7 @@
 import com.prilenor.app.v3.ui.webview.WebV3Fragment;
 import com.prilenor.app.view.ProgressWebView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Dispatches on kind, and kind fixes the types of target and arg. A kind paired with other types
@@ -86,6 +78,33 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+    }
+
+    /**
+     * Shows a title in the action bar of the fragment's activity. Nothing happens when the
+     * fragment is detached, when its activity is not an AppCompatActivity or when that activity
+     * has no action bar.
+     */
+    private static void setActionBarTitle(WebV3Fragment fragment, String title) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Splits a cleaned page title on a space-hyphen-space separator and leaves out the empty parts
+     * at the end. 'Plans - Shop' gives ['Plans', 'Shop'] and 'A - B - ' gives ['A', 'B'], while a
+     * hyphen without spaces, as in 'e-Shop', does not split. Empty parts at the start or in the
+     * middle are kept. An empty title gives no parts, where String.split alone would give one
+     * empty part.
+     */
+    private static String[] splitTitle(String title) {
+        return title.isEmpty() ? new String[0] : title.split(" - ");
     }
 
     @Override
@@ -136,14 +155,7 @@
                         // The title is lowercased with the default locale, so 'Flex-Mobile' also
                         // matches. It is then set as it was received, skipping the cleanup below.
                         if (lowerCase.equals("flex-mobile")) {
-                            FragmentActivity activity = webV3Fragment.getActivity();
-                            AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                            if (compatActivity != null) {
-                                ActionBar supportActionBar = compatActivity.getSupportActionBar();
-                                if (supportActionBar != null) {
-                                    supportActionBar.setTitle(title);
-                                }
-                            }
+                            setActionBarTitle(webV3Fragment, title);
                         } else {
                             // Five resource strings are removed from the title in order: every
                             // occurrence of each of the four skip strings, then the app name, but
@@ -175,62 +187,15 @@
                             if (StringsKt.contains((CharSequence) replace, (CharSequence) appName, false)) {
                                 replace = StringsKt.replace(replace, " - " + appName, "", false);
                             }
-                            // Splits on a space-hyphen-space separator. With no match the whole
-                            // string is the single part; otherwise the parts are the text between
-                            // matches plus the tail. 'Plans - Shop' gives ['Plans', 'Shop'], while
-                            // a hyphen without spaces, as in 'e-Shop', does not split.
-                            Pattern pattern = Pattern.compile(" [-] ");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            Matcher matcher = pattern.matcher(replace);
-                            List split;
-                            if (!matcher.find()) {
-                                split = CollectionsKt.listOf(replace.toString());
-                            } else {
-                                ArrayList parts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    parts.add(replace.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                parts.add(replace.subSequence(start, replace.length()).toString());
-                                split = parts;
-                            }
-                            List trimmed;
-                            // Drop trailing empty parts
-                            dropTrailingEmpty:
-                            {
-                                if (!split.isEmpty()) {
-                                    // Walks back from the end to the last non-empty part. After
-                                    // previous(), nextIndex() is that part's index, so take keeps
-                                    // it and everything before it. ['A', 'B', ''] keeps ['A',
-                                    // 'B'], and a list of only empty parts, as from an empty
-                                    // title, becomes an empty list.
-                                    ListIterator listIterator = split.listIterator(split.size());
-                                    while (listIterator.hasPrevious()) {
-                                        if (((String) listIterator.previous()).length() != 0) {
-                                            trimmed = CollectionsKt.take((Iterable) split, listIterator.nextIndex() + 1);
-                                            break dropTrailingEmpty;
-                                        }
-                                    }
-                                }
-                                trimmed = CollectionsKt.emptyList();
-                            }
-                            String[] titleParts = (String[]) ((Collection) trimmed).toArray(new String[0]);
+                            String[] titleParts = splitTitle(replace);
                             int length = titleParts.length;
                             AppLogger appLogger = AppLogger.INSTANCE;
                             AppLogger.log("web title length=" + length);
+                            String barTitle;
                             // Four or more parts always use the second one: 'A - B - C - D' shows
                             // 'B'.
                             if (length > 3) {
-                                String barTitle = titleParts[1];
-                                FragmentActivity activity = webV3Fragment.getActivity();
-                                AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                                if (compatActivity != null) {
-                                    ActionBar supportActionBar = compatActivity.getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setTitle(barTitle);
-                                    }
-                                }
+                                barTitle = titleParts[1];
                             } else if (length > 2) {
                                 String serviceTitle = webV3Fragment.getString(R.string.webview_title_service);
                                 Intrinsics.checkNotNullExpressionValue(serviceTitle, "getString(...)");
@@ -238,40 +203,18 @@
                                 // cleaned title starts with the phone directory name and not with
                                 // the service title; then the first part is used. The service
                                 // check comes first, so it wins when both prefixes match.
-                                String barTitle = StringsKt.startsWith(replace, serviceTitle, false) ? titleParts[1] : StringsKt.startsWith(replace, webV3Fragment.getString(R.string.nw_home_name_item_phonedb), false) ? titleParts[0] : titleParts[1];
-                                FragmentActivity activity = webV3Fragment.getActivity();
-                                AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                                if (compatActivity != null) {
-                                    ActionBar supportActionBar = compatActivity.getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setTitle(barTitle);
-                                    }
-                                }
+                                barTitle = StringsKt.startsWith(replace, serviceTitle, false) ? titleParts[1] : StringsKt.startsWith(replace, webV3Fragment.getString(R.string.nw_home_name_item_phonedb), false) ? titleParts[0] : titleParts[1];
                             } else if (length > 1) {
                                 // With two parts the same phone directory rule picks the first
                                 // part, and any other title picks the second: 'Plans - Shop' shows
                                 // 'Shop'.
-                                String barTitle = StringsKt.startsWith(replace, webV3Fragment.getString(R.string.nw_home_name_item_phonedb), false) ? titleParts[0] : titleParts[1];
-                                FragmentActivity activity = webV3Fragment.getActivity();
-                                AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                                if (compatActivity != null) {
-                                    ActionBar supportActionBar = compatActivity.getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setTitle(barTitle);
-                                    }
-                                }
+                                barTitle = StringsKt.startsWith(replace, webV3Fragment.getString(R.string.nw_home_name_item_phonedb), false) ? titleParts[0] : titleParts[1];
                             } else {
                                 // Zero or one part sets the cleaned title itself, which is empty
                                 // when nothing was left after the removals.
-                                FragmentActivity activity = webV3Fragment.getActivity();
-                                AppCompatActivity compatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                                if (compatActivity != null) {
-                                    ActionBar supportActionBar = compatActivity.getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setTitle(replace);
-                                    }
-                                }
-                            }
+                                barTitle = replace;
+                            }
+                            setActionBarTitle(webV3Fragment, barTitle);
                         }
                         // Runs after the action bar update on both the flex-mobile path and the
                         // cleaned path, and passes the original, uncleaned title. Titles that
